When the Fengqi wolf pooltoy bounces, its width and height change by the same amount, so it visibly gains or loses bulk. It should squash like a sealed inflatable, bulging or narrowing just enough to keep its volume, and never flatten away completely. The resting size must stay the same.

In scale, the simulated vertical spring is multiplied by -0.125, then added to the height and subtracted from both horizontal axes. That is a linear trade between one axis and two, so the product of the three factors drifts. A spring of 0.8 gives 1.4, 1.2, 1.4, whose product is about 2.352, against about 2.197 for the even 1.3 scale. A spring of -0.8 gives 1.2, 1.4, 1.2, about 2.016. The toy therefore swells when pressed and shrinks when stretched, which is wrong for something holding a fixed amount of air.

I keep the spring reading and its factor as they are and let the height follow it as before, because the height carries the bounce. The width then follows from the height: the base scale times the square root of base scale over height. For 0.8 the height stays 1.2 and the width becomes about 1.353; for -0.8 the height is 1.4 and the width about 1.253. Both products return to about 2.197. Merely halving the horizontal share of the spring would be simpler, but it only approximates this for small values and drifts again on hard bounces.

Dividing by the height brings one new hazard. The present sum reaches zero at a spring of 10.4 and goes negative beyond it, which would make the width infinite or not a number. I don't know that the simulation ever gets that far; probably it does not, but a lower limit is cheap. I set it at 0.5, reached at a spring of 6.4, where the width is about 2.096. A spring of 8, which today gives 2.3, 0.3, 2.3, then stays at that limit. Stretching needs no limit, since the width only narrows and remains positive.

At rest the ratio is exactly one, so all three axes stay at 1.3. The worked example in the comment quotes the old widths and has to change too. A test should pin the resting scale, the constant product for a positive and a negative spring, and the limit for a very large one. The renderer is registered through its constructor reference, so I leave the constructor's signature alone and add no second one.

@@ -24,6 +24,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyFengqiWolfRenderer extends FengQIWolfRenderer {
+   // Lowest height the squash may reach. It keeps the width derived from the height finite.
+   private static final float MIN_HEIGHT = 0.5F;
+
    public AddonPooltoyFengqiWolfRenderer(EntityRendererProvider.Context context) {
       super(context);
       // Done before wrapping, so the index loop runs over the already filtered list.
@@ -66,10 +69,19 @@
    public void scale(FengQIWolfEntity entity, PoseStack poseStack, float partialTick) {
       // Must call super.m_7546_; this.m_7546_ would bounce back into scale.
       super.m_7546_(entity, poseStack, partialTick);
-      // Example: a simulated spring of 0.8 gives -0.1, so the scale is 1.4, 1.2, 1.4; a value of 0
-      // keeps all three axes at 1.3.
+      // Example: a simulated spring of 0.8 gives -0.1, so the height is 1.2 and the width about
+      // 1.353; a value of 0 keeps all three axes at 1.3.
       float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-      poseStack.m_85841_(AddonPooltoyFengqiWolf.SCALE - spring, AddonPooltoyFengqiWolf.SCALE + spring, AddonPooltoyFengqiWolf.SCALE - spring);
+      float height = Math.max(AddonPooltoyFengqiWolf.SCALE + spring, MIN_HEIGHT);
+      float width = widthForHeight(height);
+      poseStack.m_85841_(width, height, width);
+   }
+
+   /**
+    * Horizontal scale that keeps width * height * width equal to the volume of the resting scale.
+    */
+   private static float widthForHeight(float height) {
+      return AddonPooltoyFengqiWolf.SCALE * (float)Math.sqrt(AddonPooltoyFengqiWolf.SCALE / height);
    }
 
    public void m_7546_(LivingEntity livingEntity, PoseStack poseStack, float partialTick) {
